When nobody answers or declines the fake incoming call, the screen simply closes after its timeout and nothing is written to the call log. A real phone leaves a missed call behind, so the prank looks wrong once the victim checks their recent calls. An unanswered call should be logged as missed, dated from when the ringing started, with a zero duration. A call that is answered or declined must never also be recorded as missed. Today the timeout runs anyway after either button is pressed, so that has to stop too.

Today onCreate ends by creating a local Handler and posting an anonymous Runnable with a delay of 25000. When it fires, it stops the ringtone, cancels the vibrator and calls finish(). Nothing keeps a reference to that Runnable, so nothing can cancel it. It runs 25 seconds after creation no matter what happened in between. The comment above it says so: "Fires 25000 ms after creation whether or not a button was pressed."

The two buttons behave differently. Decline stops the alerts and calls logIncomingCall with a duration of System.currentTimeMillis() minus itself, which is 0, then finishes. Answer starts the answer screen, stops the alerts and finishes. The timeout path logs nothing. So an ignored call, which on a real device is the call most sure to leave a trace, leaves none. That gap is what I want to close: the timeout should write a missed-call row.

Once the timeout writes a row, the fact that it cannot be cancelled turns into a real bug. Take a call whose ringing starts at time T and which is answered at T+5000. Today the Runnable still fires at T+25000. It cancels the vibrator and calls finish() on an activity that is already finished, which is mostly harmless. If that Runnable also logged a missed call, every answered or declined call would later gain a false missed entry. So the Runnable and its Handler have to become fields, and both button handlers have to remove the pending callback before the alerts are stopped. I add a small private cancelMissedCallTimeout that checks the Runnable for null and calls removeCallbacks. Calling it twice is harmless, and the answer click, the decline click and onDestroy all call it.

Cancelling in onDestroy covers the ways the activity can go away without either button being pressed. The clearest case is the system destroying it. Back is already ignored, so in normal use the screen closes only through answer, decline or the timeout. Still, a destroyed screen must not log a missed call 25 seconds later, and the posted Runnable should not keep the activity alive in the message queue until then. It costs one line next to the existing wl.release().

For the row itself, I don't want to copy the whole ContentValues block. logIncomingCall is public and static, and its comment says it writes the same row that PrankAnswerCallActivity.logIncomingCall writes, so its signature and output must stay exactly as they are. I move its body into a private static logCall that takes the date, the elapsed time and the call type. logIncomingCall passes System.currentTimeMillis() and CallLog.Calls.INCOMING_TYPE, which gives the same values it writes today. The only difference is that the date is read just before the number lookup rather than just after it. A new public static logMissedCall passes the ring start time, a duration of 0 and CallLog.Calls.MISSED_TYPE. Everything else in the row stays shared: number, cached name, cached number type, label, NEW = 1, and the try/catch that swallows insert failures. Keeping NEW at 1 for the missed row is right, since that is what makes a missed call show as unseen.

Another approach the code suggests is to log the missed call from a separate boolean check. The screen could set a "handled" flag in each button and let the Runnable test it. That leaves the Runnable alive and still lets it cancel the vibrator after the answer screen has taken over. Removing the callback solves both problems at once, and every caller runs on the main thread, so there is no race between a click and the Runnable. The click either runs first and removes the callback, or the Runnable runs first and finishes the screen.

For the date of the missed row, a real call log records when the call came in, not when it stopped ringing. I record mRingStartMillis in onCreate just before playRingTone, and I update the comment there to say the time is taken first. For the example above, an ignored call that starts ringing at T produces a row at T+25000 whose DATE is T, whose DURATION is getSecondsFromMillis(0), which is "0", and whose TYPE is MISSED_TYPE. Under the present lines the same call produces no row at all.

The delay stays at 25 seconds, but I name it MISSED_CALL_TIMEOUT_MS instead of leaving the bare 25000 in postDelayed. It now means something: it is how long the call rings before it counts as missed. Making it a user setting would be a separate feature and would touch preferences, so the value does not change.

The Handler becomes a final field created at construction. An Activity is constructed on the main thread, so new Handler() binds to the main looper just as the local one in onCreate did. The android.os.Handler import stays in use. The old block was indented with spaces while the rest of the file uses tabs, and I write the replacement with tabs to match the file.

In the answer handler, the cancel has to come before the alert calls, and ideally before anything else that could throw. I put it right after startActivity(i), where the existing comment already groups the clean-up. I extend that comment to say that an answered call must never also be logged as missed. In the decline handler the cancel goes first, before stopRingTone, so the decline still logs only its zero-length incoming call.

Order inside the Runnable also matters. It stops the ringtone and vibration first, then logs the missed call, then finishes. The insert is wrapped in its own try/catch, so a failed insert, for example without call-log permission, cannot stop the screen from closing. The alerts are already off by then either way.

The file header describes the timer, so it has to change. It now says the timer logs a missed call dated from the first ring, that answer and decline cancel the timer, and that onDestroy cancels it as well as releasing the wake lock. The field comments explain why the Runnable is kept, and the comment above the post no longer claims it fires whether or not a button was pressed.

Outside this class, the main screen starts this activity with a plain Intent, and the test in CallScreensTest builds the same Intent. Neither depends on the timer or on the logging methods' internals, and logIncomingCall keeps its signature. The only behaviour a caller notices is the new missed row and the timer no longer firing after a button press.

A test should pin three things. Launch the screen, advance the main looper past 25 seconds, and check that the activity is finishing and that one row with MISSED_TYPE, duration "0" and a date no later than the launch was inserted. Launch it, click answer, advance the looper past 25 seconds, and check that no missed row appears. Do the same with decline, and check that exactly one INCOMING_TYPE row with duration "0" exists and no missed row.

@@ -2,8 +2,9 @@
  * Shows the fake incoming-call screen over the lock screen, with the default ringtone, optional
  * vibration and a full wake lock. Answer forwards the voice extras to PrankAnswerCallActivity,
  * stops the ringtone and vibration, and finishes. Decline stops them, logs a zero-length incoming
- * call and finishes. When neither button is used, a 25-second timer stops the alerts and closes
- * the screen, and onDestroy releases the wake lock.
+ * call and finishes. When neither button is used, a 25-second timer stops the alerts, logs a
+ * missed call dated from when the ringing started, and closes the screen. Answer and decline
+ * cancel that timer, and onDestroy cancels it and releases the wake lock.
  */
 package dordador.fullscreen.prankcall;
 
@@ -39,6 +40,19 @@
 	int mWidth, mHeight;
 	private Ringtone ringtone;
 	/**
+	 * How long the fake call rings before it counts as missed.
+	 */
+	private static final long MISSED_CALL_TIMEOUT_MS = 25000;
+	/**
+	 * Posts the timeout, and is kept so answer, decline and onDestroy can cancel it.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable;
+	/**
+	 * When the ringing started, used as the date of a missed-call row.
+	 */
+	private long mRingStartMillis;
+	/**
 	 * Must be set before startVibration runs, because startVibration reads preferences through it.
 	 */
 	private Activity mContext;
@@ -64,7 +78,9 @@
 		mWidth = displaymetrics.widthPixels;
 
 		mContext = PrankIncommingActivity.this;
-		// Ringtone, vibration and wake lock start before any view is filled in.
+		// Ringtone, vibration and wake lock start before any view is filled in. The start time is
+		// taken first, so a missed call is dated from the first ring.
+		mRingStartMillis = System.currentTimeMillis();
 		playRingTone();
 
 		startVibration();
@@ -115,8 +131,10 @@
 				}
 				startActivity(i);
 
-				// The alerts are stopped after the next screen is launched, and each button path
-				// stops both.
+				// The missed-call timer is cancelled first, so an answered call is never also
+				// logged as missed. The alerts are stopped after the next screen is launched, and
+				// each button path stops both.
+				cancelMissedCallTimeout();
 				stopRingTone();
 				stopVibration();
 				finish();
@@ -130,6 +148,7 @@
 
 					@Override
 					public void onClick(View view) {
+						cancelMissedCallTimeout();
 						stopRingTone();
 						stopVibration();
 						// The two time reads are taken back to back, so the logged duration is
@@ -143,15 +162,17 @@
 								R.anim.screenfinish);
 					}
 				});
-        // Fires 25000 ms after creation whether or not a button was pressed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run(){
-                stopRingTone();
-                stopVibration();
-                finish();
-            }
-        }, 25000);
+		// Fires MISSED_CALL_TIMEOUT_MS after creation unless answer, decline or onDestroy cancels
+		// it first.
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				stopRingTone();
+				stopVibration();
+				logMissedCall(PrankIncommingActivity.this, mRingStartMillis);
+				finish();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, MISSED_CALL_TIMEOUT_MS);
 
 	}
 
@@ -164,12 +185,26 @@
 	 * failures ignored.
 	 */
 	public static void logIncomingCall(Context mContext, long timeElapsed) {
+		logCall(mContext, System.currentTimeMillis(), timeElapsed,
+				CallLog.Calls.INCOMING_TYPE);
+	}
+
+	/**
+	 * Writes a missed-call row with a duration of "0", dated from when the ringing started, with
+	 * insert failures ignored.
+	 */
+	public static void logMissedCall(Context mContext, long ringStartMillis) {
+		logCall(mContext, ringStartMillis, 0, CallLog.Calls.MISSED_TYPE);
+	}
+
+	private static void logCall(Context mContext, long date, long timeElapsed,
+			int type) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER,
 				MySharedPrefClass.getString(mContext, "mNumber"));
-		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		values.put(CallLog.Calls.DATE, date);
 		values.put(CallLog.Calls.DURATION, getSecondsFromMillis(timeElapsed));
-		values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+		values.put(CallLog.Calls.TYPE, type);
 		values.put(CallLog.Calls.NEW, 1);
 		values.put(CallLog.Calls.CACHED_NAME,
 				MySharedPrefClass.getString(mContext, "mName"));
@@ -247,9 +282,21 @@
 		wl.acquire();
 	}
 
+	/**
+	 * Stops the pending timeout, so it neither logs a missed call nor closes the screen again.
+	 * Safe to call more than once.
+	 */
+	private void cancelMissedCallTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that closes for any other reason must not log a missed call later.
+		cancelMissedCallTimeout();
 		// Releases the lock taken in awakeScreen, so onCreate must have reached that step.
 		wl.release();
 	}
